The gift dialog should stay on screen for about three seconds, but its countdown ignores whether the dialog can be seen. If the user leaves the app right after the dialog opens, the countdown runs out in the background, and the gold amount is gone when they return. If the screen is recreated, for example by a rotation, the countdown starts again from zero and the dialog stays too long. Only time on screen should count: the countdown should pause while the dialog is stopped and continue from where it was, also after recreation. An uninterrupted showing should still close after three seconds.

The countdown is subscribed in onActivityCreated and disposed in onDestroyView, so it follows the lifetime of the view. That is not the same as the time the user can see the dialog. A stopped fragment normally keeps its view, so nothing pauses the interval when the app goes to the background. The opposite happens on recreation: onDestroyView throws the subscription away, and the next onActivityCreated builds a new interval that knows nothing about the ticks already shown.

Two examples show the effect. Today the interval delivers ticks 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, and tick 3 calls dismissAllowingStateLoss. If the user leaves at 1.5s, ticks 2 and 3 still arrive while the dialog is stopped, so it closes after only 1.5 seconds on screen. If the device rotates at 2.5s, the recreated fragment starts at tick 0 and needs three more seconds, so the dialog is shown for about 5.5 seconds in total.

The subscription therefore belongs between onStart and onStop, and the progress has to outlive it. I keep the last delivered tick in a countdownTick field and start the sequence with Observable.intervalRange, which takes a start value and a count. With countdownTick at 0, it emits 0 to 3 at the same one-second spacing as now, so an uninterrupted showing still closes on tick 3. After leaving at 1.5s, the field holds 1, so the return emits 1 at once, 2 after one second and 3 after two, which gives about 3.5 seconds on screen. For the rotation at 2.5s, the field holds 2, and tick 3 follows one second after the restart.

Those totals are slightly above three seconds because the second that was interrupted is counted again from its beginning. Each stop can add less than one second this way. I could measure exact elapsed time with a clock instead, but that needs a second notion of progress beside the ticks, and "about three seconds" does not call for that precision. Ignoring ticks while the fragment is stopped would not help either, because the interval would run through its four values and the dialog would never close.

I choose onStart and onStop over onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and visible time should count. onStop always runs before onDestroyView for a fragment that was started, so the disposal moves to onStop and the onDestroyView override is no longer needed. The container is still nulled after disposal, so every start creates a fresh one. A dismissal through a button also passes through onStop, which ends the countdown early.

Recreation needs saved state, because the new fragment instance does not share the old one's fields. onSaveInstanceState writes countdownTick, and onActivityCreated reads it back or sets it to 0 when there is no saved state. That reset matters if the same instance is shown a second time: without it, the field would still hold 3 from the first showing and the dialog would close immediately. If 3 itself is restored, because a dismissal was lost with the state, intervalRange has one value left and closes the dialog on its first tick.

The callers should not be affected. CountdownLambda takes the fragment and a trigger point and handles a Long, and the ticks keep both their type and their final value of total - 1. countdownDisposable stays a public nullable property, although it is now null until onStart runs. dismissAllowingStateLoss also stays, since older platform versions can save state shortly before onStop.

A test should use a controllable scheduler and pin three cases. An uninterrupted showing closes at 3s. A fragment stopped after tick 1 stays open however long it remains stopped, then closes two seconds after it is started again. A fragment recreated after tick 2 closes one second after its new start. It is also worth checking that showing the same instance again without saved state begins at tick 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen with a gold amount, an ad slot and a Lottie
- * overlay, and closes it about three seconds after setup. newInstance puts the amount into the
+ * overlay, and closes it after about three seconds on screen. newInstance puts the amount into the
  * arguments. onActivityCreated reads it back, formats the price text, makes both buttons dismiss,
  * and keeps the overlay below the VIP button. The countdown subscription lives in
- * countdownDisposable from onActivityCreated until onDestroyView disposes it, so the timer ends
- * with the view.
+ * countdownDisposable from onStart until onStop disposes it. countdownTick keeps the progress in
+ * between, and saved state carries it over to a recreated fragment.
  */
 package app.dialog.ui
 
@@ -30,6 +30,10 @@
      */
     var goldNum: Float = 0F
     var countdownDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    /**
+     * Last countdown tick delivered while the dialog was on screen; the next start resumes here.
+     */
+    private var countdownTick: Long = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,21 +76,30 @@
 
         binding.lottieOverlay.setGoldNum(goldNum)
 
-        // The field is nulled in onDestroyView, so a recreated view starts with a new container.
+        // Without saved state this is a fresh showing, which starts at tick 0.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L
+    }
+
+    /**
+     * Starts the countdown, or resumes it at countdownTick after an earlier stop.
+     */
+    private fun startCountdown() {
+        // The field is nulled in onStop, so each start gets a new container.
         if (countdownDisposable == null) {
             countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
         // 倒计时结束后关闭弹窗
         val total = 4L
-        // interval(0, 1s).take(4) emits ticks 0 to 3 at 0s, 1s, 2s and 3s on the main thread, and
-        // tick 3 closes the dialog.
+        // A fresh countdown emits ticks 0 to 3 at 0s, 1s, 2s and 3s on the main thread, and tick 3
+        // closes the dialog. One resumed at tick 2 emits 2 at once and 3 a second later.
         countdownDisposable?.add(
             oOO00OOO.oOOooOoo.oOOooOoo.oo00oOo.oOOooOoo.o0Oo0O00(
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(total)
+                io.reactivex.rxjava3.core.Observable
+                    .intervalRange(countdownTick, total - countdownTick, 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
                 null, null, { tick: Long ->
+                    countdownTick = tick
                     if (tick == total - 1) {
                         // Allowing state loss keeps a dismiss that lands after state has been
                         // saved from throwing.
@@ -97,9 +110,14 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the countdown so it cannot dismiss after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing pauses the countdown so it cannot dismiss while the dialog is off screen.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -108,6 +126,7 @@
         super.onStart()
         // Set in onStart, when the dialog window exists.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftBigDialogBinding {
@@ -118,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 4)
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 25)
